Creating a profile keeps whatever is typed in the name field exactly as it is. An empty name gets stored as a real profile. A name with stray spaces, such as "casa ", slips past the duplicate check as a second "casa". Names should be tidied of surrounding spaces before being checked or saved, and an empty name should be refused with a message.

Right now `Create_Account` reads `tvSaveProfileNameProfile.getText().toString()` raw in three spots: the value put into `perfil`, the `nameAccount` extra passed to `VerRegistros`, and, indirectly, the comparison inside `Existe()`. That comparison only lowercases both sides. Whitespace therefore counts as part of the name. The method's own comment also admits that an empty name is inserted unless one already exists. A user who taps the button with a blank field ends up with a nameless profile and is sent straight into `VerRegistros` for it.

I want one cleaned name per tap. I read the field once at the top of `Create_Account`, trim it, and use that value for both the insert and the intent extra. If the trimmed name is empty, I show a toast and return before calling `getWritableDatabase()`. That way there is no open database left to close on that path. `Existe()` still reads the text view itself. So I trim there too, on both the typed value and each stored name. Trimming the stored side means older rows saved with surrounding spaces still count as duplicates. I prefer this to disabling the button or filtering the input, because the check then lives where the decision to insert is already made and needs no layout changes.

Two examples show the difference. With "casa" stored and "  casa " typed, the present lines compare "  casa " to "casa", find no match, and insert a second, padded profile. The new lines compare "casa" to "casa", so the user sees "Ya existe." and nothing is written. With an empty field and no empty profile stored, the present lines insert "" and open `VerRegistros` with an empty `nameAccount`. The new lines show "Escribe un nombre para el perfil." and stay on the screen.

A field holding only spaces behaves like an empty one. Names with inner spaces, like "mi casa", are left untouched. The comment above `Create_Account` and the one in `Existe()` both need to describe the new behaviour. Tests should cover a blank and a spaces-only name being refused with nothing inserted, and a padded duplicate being reported as existing.

@@ -89,9 +89,9 @@
 
         for (int i = 0; i < listaUsuarios.size(); i++) {
 
-            // The comparison ignores case, so typing "Casa" when "casa" is stored counts as
-            // existing. The loop keeps going after a match, but the result stays true.
-            if(tvSaveProfileNameProfile.getText().toString().toLowerCase().equals(listaUsuarios.get(i).getNameAccount().toLowerCase())){
+            // The comparison ignores case and surrounding spaces, so typing " Casa " when "casa" is
+            // stored counts as existing. The loop keeps going after a match, but the result stays true.
+            if(tvSaveProfileNameProfile.getText().toString().trim().toLowerCase().equals(listaUsuarios.get(i).getNameAccount().trim().toLowerCase())){
 
                 val = true;
 
@@ -102,10 +102,19 @@
     }
 
     /**
-     * An empty name is treated like any other: it is inserted unless an empty name is already
-     * stored.
+     * Leading and trailing spaces are dropped from the name. An empty name is refused with a
+     * message instead of being stored.
      */
     public void Create_Account(View view) {
+
+        String nameProfile = tvSaveProfileNameProfile.getText().toString().trim();
+
+        if(nameProfile.isEmpty()) {
+
+            Toast.makeText(this, "Escribe un nombre para el perfil.", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
 
         SQLiteDatabase db=conn.getWritableDatabase();
 
@@ -113,7 +122,7 @@
 
             ContentValues values = new ContentValues();
 
-            values.put("perfil", tvSaveProfileNameProfile.getText().toString());
+            values.put("perfil", nameProfile);
 
             // Only the perfil column is set. "id" is passed as the null-column argument, which
             // SQLite uses only when values is empty.
@@ -126,7 +135,7 @@
             Intent intent = new Intent(SaveProfile.this, VerRegistros.class);
 
 
-            intent.putExtra("nameAccount",tvSaveProfileNameProfile.getText().toString());
+            intent.putExtra("nameAccount",nameProfile);
 
 
 
